Each OU_TABELAITBI row is an area band: for one exercise, property type and property class it gives a calculation type and a value for areas between LIMITEI_TIT and LIMITEF_TIT. The entity only stores those numbers and says nothing about what they mean. Nothing stops a band whose initial limit is greater than its final limit from being saved. Code cannot ask whether an area falls inside a band or whether two bands of the same group overlap. Every caller also has to repeat the null-to-zero conversion of the value. The entity should carry these band rules itself, so they are applied the same way everywhere.

Today the entity is a plain value holder. Beyond the key it has an int EXERCICIO_TIT, three required text columns (TIPOIMOVEL_TIT, CLASSEIMOVEL_TIT, TIPOCALC_TIT), three nullable Double columns (LIMITEI_TIT, LIMITEF_TIT, VALOR_TIT) and audit fields. The annotations check each field on its own: not-null and size on the strings, nothing at all on the Doubles. The header comment says outright that instances are plain value holders.

The program uses these rows as area bands. The DAO's recuperarOuTabelaitbi takes a company code, an exercise, a property type, a property class and a double area, and returns one OuTabelaitbi. The session bean then reads getTipocalcTit and turns getValorTit into a BigDecimal, using BigDecimal.ZERO when the value is null. That lookup and conversion is the whole job of the table, but the entity knows nothing about it. The rule for which area belongs to which band sits elsewhere, probably in the DAO query. The null-to-zero conversion is written out once for the land part and once for the building part.

The most concrete gap is validation. A row with LIMITEI_TIT 200.0 and LIMITEF_TIT 100.0 passes Bean Validation today, because no constraint relates the two limits. Such a band can never match any area. It is a silent data error that only shows up later, when a lookup finds nothing. A NaN limit is also accepted, since a Double column carries no range check.

I want the band rules to live on the entity. First, a property-level consistency check through Bean Validation, so a band with its limits reversed or a NaN limit is rejected when it is validated. Second, a method that says whether a given area falls inside the band. Third, a method that says whether two rows belong to the same group, meaning the same EXERCICIO_TIT, TIPOIMOVEL_TIT and CLASSEIMOVEL_TIT. Fourth, on top of those, a method that says whether two bands of one group overlap, which is what anyone maintaining the table needs to check. Finally, a getter that gives VALOR_TIT as a BigDecimal, reading null as zero, so the conversion callers now repeat by hand has one home.

For the consistency check I use @AssertTrue on a boolean "is" method, isFaixaLimitesValida, rather than writing a custom class-level constraint. A custom constraint would need its own annotation type and validator class outside this file, which is far more than one rule justifies. @AssertTrue is in the same javax.validation.constraints package the file already imports from. The method returns false if either limit is NaN, returns the comparison limiteI <= limiteF when both are present, and otherwise returns true. A missing limit is an open side, not an error, and equal limits form a one-point band. I give the constraint a message in Portuguese, because the default "must be true" would tell the user nothing about which rule failed.

Adding getter-style methods to a JPA entity is safe here because @EmbeddedId sits on the field. That fixes field access for the entity, so the provider ignores isFaixaLimitesValida and getValorTitOuZero. JAXB is another matter. With @XmlRootElement and default access, read-only properties are probably not bound, but I mark both derived getters @XmlTransient to be explicit. The marshalled XML must not gain new elements that a client might reject. That needs a new import next to XmlRootElement, and AssertTrue and java.math.BigDecimal need imports too.

For area membership, contemAreaTit(double) treats both limits as inclusive and a null limit as open. With LIMITEI_TIT 0.0 and LIMITEF_TIT 100.0, the areas 0, 57.3 and 100 are inside and 100.5 is outside. With LIMITEI_TIT 150.0 and no final limit, 1000000 is inside and 149.99 is outside. A NaN area gives false. A band that fails isFaixaLimitesValida also gives false, although a reversed band would exclude everything through the comparisons anyway. Inclusive ends are the natural reading of "from LIMITEI to LIMITEF" and probably match how the lookup query compares. That still has to be checked against the DAO before anyone replaces its query with this method. I state the convention in the Javadoc so it is not guessed.

Overlap uses the same convention, so the two answers never contradict each other. A null lower limit becomes negative infinity and a null upper limit becomes positive infinity. The overlap's start is the larger of the two lower limits, its end is the smaller of the two upper limits, and the bands overlap when start <= end. Bands 0–100 and 100–200 therefore overlap at 100, which is consistent with contemAreaTit(100) being true for both. Bands 0–100 and 150–open do not: the start is 150, the end is 100. Rows from different groups never overlap, and an invalid band overlaps nothing. I check validity first, which keeps NaN out of Math.max and Math.min. A row compared with itself overlaps whenever it is valid. I document that rather than special-casing equal keys, so the caller decides whether to skip the row itself.

The group test compares exercicioTit as an int and the two text columns exactly, case included, through a small private null-safe helper. I avoid java.util.Objects so the file asks nothing of the runtime beyond what it uses today. A null argument belongs to no group, which also lets sobrepoeFaixaTit rely on it before touching the other row. TIPOCALC_TIT stays out of the group on purpose. Bands of one group may well use different calculation types, and a different calculation type does not make an overlap harmless.

getValorTitOuZero returns valorTit != null ? BigDecimal.valueOf(valorTit) : BigDecimal.ZERO. That is exactly the expression the session bean writes today, so a value of 12.5 gives 12.5 and a null gives zero. A NaN value still throws NumberFormatException from BigDecimal.valueOf, as the callers' own expression does now, and I say so in the comment. I leave getValorTit and every other accessor unchanged, so the callers compile and behave as before. Moving them onto the new getter is a later, separate step.

I also add a constructor that takes the limits and the value along with the required fields and delegates to the existing five-argument one. Building a complete band then takes one call instead of three setters after construction. The existing constructors stay as they are. The five-argument one still leaves the Doubles null, so its comment stays true. The header comment and the comment above the Double fields no longer describe the class fully, so I rewrite both: the header to say what a row means and which questions the class now answers, and the field comment to say that a null limit is an open side and how a null value is read.

The one change a caller would notice is in validation. A band with its limits reversed, or with a NaN limit, now fails Bean Validation where it passed before. That is the point of the check. Rows that are already stored are not touched until they are validated again, for example on update.

A test should pin down the following. isFaixaLimitesValida is true for 0–100, for equal limits 50–50 and for either limit null, and false for 200–100 and for a NaN limit. contemAreaTit on 0–100 gives true at 0 and 100, false at -0.01 and 100.5, and false for NaN. Overlap is true for 0–100 against 100–200, false against 150–open, and false when only EXERCICIO_TIT differs. getValorTitOuZero gives ZERO for null and 12.5 for 12.5. A JAXB marshal of a filled instance should produce the same elements as before.

@@ -1,13 +1,17 @@
 /*
- * Maps one row of OU_TABELAITBI, keyed by OuTabelaitbiPK (two int codes). The row holds an int
- * EXERCICIO_TIT value, three required text columns, three nullable Double columns, and audit login
- * and date columns. It has no relations; instances are plain value holders filled through
- * constructors or setters, and @XmlRootElement lets JAXB marshal one as a root element. equals and
- * hashCode depend only on the embedded key.
+ * Maps one row of OU_TABELAITBI, keyed by OuTabelaitbiPK (two int codes). Each row is one area band
+ * of the value table: for an EXERCICIO_TIT, a TIPOIMOVEL_TIT and a CLASSEIMOVEL_TIT it names the
+ * calculation type (TIPOCALC_TIT) and the VALOR_TIT that apply to areas from LIMITEI_TIT to
+ * LIMITEF_TIT, plus audit login and date columns. It has no relations. Besides the plain accessors
+ * the class answers band questions: whether an area falls inside the band, whether two bands of the
+ * same group overlap, and whether the limits are consistent, which Bean Validation enforces.
+ * @XmlRootElement lets JAXB marshal one as a root element; the derived answers stay out of the XML.
+ * equals and hashCode depend only on the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,9 +21,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "OU_TABELAITBI")
@@ -57,7 +63,8 @@
     private String tipocalcTit;
     /**
      * The three Double columns are nullable wrappers, so callers must check for null before
-     * unboxing to double, or a NullPointerException follows.
+     * unboxing to double, or a NullPointerException follows. A null LIMITEI_TIT or LIMITEF_TIT
+     * leaves that side of the band open; getValorTitOuZero reads a null VALOR_TIT as zero.
      */
     @Column(name = "LIMITEI_TIT")
     private Double limiteiTit;
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Sets the key, every field that validation requires, and the band limits and value; only the
+     * audit fields stay null.
+     */
+    public OuTabelaitbi(OuTabelaitbiPK ouTabelaitbiPK, int exercicioTit, String tipoimovelTit, String classeimovelTit, String tipocalcTit, Double limiteiTit, Double limitefTit, Double valorTit) {
+        this(ouTabelaitbiPK, exercicioTit, tipoimovelTit, classeimovelTit, tipocalcTit);
+        this.limiteiTit = limiteiTit;
+        this.limitefTit = limitefTit;
+        this.valorTit = valorTit;
+    }
+
+    /**
      * Builds a key-only instance. For example, new OuTabelaitbi(1, 5) holds key (1, 5), with
      * exercicioTit at 0 and the strings null, so it fails validation if persisted as is.
      */
@@ -141,6 +159,20 @@
         this.classeimovelTit = classeimovelTit;
     }
 
+    /**
+     * Tells whether the other row belongs to the same group of bands: same EXERCICIO_TIT, same
+     * TIPOIMOVEL_TIT and same CLASSEIMOVEL_TIT. The text columns compare exactly, case included.
+     * A null argument belongs to no group.
+     */
+    public boolean pertenceAoMesmoGrupoTit(OuTabelaitbi outra) {
+        if (outra == null) {
+            return false;
+        }
+        return exercicioTit == outra.exercicioTit
+                && mesmoTexto(tipoimovelTit, outra.tipoimovelTit)
+                && mesmoTexto(classeimovelTit, outra.classeimovelTit);
+    }
+
     public String getTipocalcTit() {
         return tipocalcTit;
     }
@@ -165,6 +197,41 @@
         this.limitefTit = limitefTit;
     }
 
+    /**
+     * Bean Validation rejects a band whose initial limit is NaN, whose final limit is NaN, or
+     * whose initial limit is greater than its final limit. A missing limit is an open side and
+     * passes; equal limits form a band of a single area value.
+     */
+    @XmlTransient
+    @AssertTrue(message = "O limite inicial da faixa nao pode ser maior que o limite final")
+    public boolean isFaixaLimitesValida() {
+        if ((limiteiTit != null && limiteiTit.isNaN()) || (limitefTit != null && limitefTit.isNaN())) {
+            return false;
+        }
+        if (limiteiTit != null && limitefTit != null) {
+            return limiteiTit.doubleValue() <= limitefTit.doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the area falls inside this band. Both limits are inclusive and a null limit
+     * leaves that side open, so a band with both limits null holds every area. A NaN area, or a
+     * band that fails isFaixaLimitesValida, holds no area.
+     */
+    public boolean contemAreaTit(double area) {
+        if (Double.isNaN(area) || !isFaixaLimitesValida()) {
+            return false;
+        }
+        if (limiteiTit != null && area < limiteiTit.doubleValue()) {
+            return false;
+        }
+        if (limitefTit != null && area > limitefTit.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getValorTit() {
         return valorTit;
     }
@@ -173,6 +240,16 @@
         this.valorTit = valorTit;
     }
 
+    /**
+     * VALOR_TIT as a BigDecimal, with a missing value read as zero. The conversion goes through
+     * BigDecimal.valueOf, so 12.5 gives 12.5 rather than the binary expansion of the double; a NaN
+     * value still raises NumberFormatException, as BigDecimal.valueOf does.
+     */
+    @XmlTransient
+    public BigDecimal getValorTitOuZero() {
+        return valorTit != null ? BigDecimal.valueOf(valorTit) : BigDecimal.ZERO;
+    }
+
     public String getLoginIncTit() {
         return loginIncTit;
     }
@@ -203,6 +280,33 @@
 
     public void setDtaAltTit(Date dtaAltTit) {
         this.dtaAltTit = dtaAltTit;
+    }
+
+    /**
+     * Tells whether this band and the other share at least one area value. Only bands of the same
+     * group can overlap; limits are inclusive and null limits are open, as in contemAreaTit, so
+     * bands 0 to 100 and 100 to 200 overlap at 100. A band that fails isFaixaLimitesValida overlaps
+     * nothing. A row compared with itself overlaps whenever its limits are valid.
+     */
+    public boolean sobrepoeFaixaTit(OuTabelaitbi outra) {
+        if (!pertenceAoMesmoGrupoTit(outra) || !isFaixaLimitesValida() || !outra.isFaixaLimitesValida()) {
+            return false;
+        }
+        double inicio = Math.max(limiteInferior(limiteiTit), limiteInferior(outra.limiteiTit));
+        double fim = Math.min(limiteSuperior(limitefTit), limiteSuperior(outra.limitefTit));
+        return inicio <= fim;
+    }
+
+    private static double limiteInferior(Double limite) {
+        return limite != null ? limite.doubleValue() : Double.NEGATIVE_INFINITY;
+    }
+
+    private static double limiteSuperior(Double limite) {
+        return limite != null ? limite.doubleValue() : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
